The teacher's voice comment on a workbook page is hard to control. Tapping it while it plays only starts it over, so a parent cannot silence it. The seconds label never moves, and the recording keeps talking after the file is deleted or another screen opens. A reload that brings a file without a comment, or no file at all, can leave the old recording's row behind. A second tap should stop playback and the label should count down the remaining seconds. The row should return to rest whenever playback ends, and should disappear when there is no recording.

The voice comment row has one click listener today, and it knows one action. Every tap creates the player if needed, calls playUrl with the path, starts the frame animation and sets a fresh callback. Nothing records that a recording is already running, so a tap during playback starts the same audio again. The person holding the phone has no way on the row itself to make it stop.

The rest state is scattered as well. Both playerend and onError stop the animation and put back voice_playing_white_3, each with its own copy of the same lines. setUserVisibleHint and onDestroy only call stop on the player. Unless that stop happens to fire the end callback, which I cannot assume, swiping away and back probably leaves the icon animating over silence.

The delete path has the opposite fault. On success it sets the row to GONE but never touches the player, so a recording in progress goes on with no control left to end it. Opening another screen is similar: the field comment names visibility changes and onDestroy as the things that stop the player, and a pager page that is merely covered by another activity probably gets neither.

Then there is the binding. The row is hidden only when a comment exists but has no path or a zero length. When the comment is null, only mTxtWorksIntro is hidden, and the branch for a book with no file does not mention the row at all. Since the page can be filled more than once, a reload can keep the earlier recording's row, with a listener that still holds the old path.

These are all one missing idea: the row needs a playing state with a single way in and a single way out. I add isVoicePlaying, a start method, a stop method and resetVoiceRow, which owns the rest look. The two player callbacks both go to resetVoiceRow, and every deliberate stop goes through stopVoiceComment, which halts the player and then resets the row. That replaces the duplicated callback bodies and gives the new places something to call.

I consider asking the player whether it is playing instead of keeping a flag. The calls used here are playUrl, stop and setPlayerCallBack, and I do not want to lean on anything else the class may or may not offer. The flag also answers the right question during buffering: the user has tapped, the icon is moving, and another tap should mean stop even if no sound has come out yet. How the player copes with a stop during preparation still has to be checked, though the visibility handler can already cause exactly that.

I do not offer pause and resume. That would need a position from the player, and these comments are short: the bar widths top out at twenty seconds and more. Stop, then play from the beginning, is easy to understand and keeps the row with two states only.

For the label I use the platform's CountDownTimer, built from the length the server supplies. It ticks every 250 milliseconds, not once a second, because a one-second interval drifts slightly and can skip a value near the end. Each tick rounds up to whole seconds, so the full length shows at the start and 1'' shows during the last second.

The timer starts on the tap, while the audio may still be loading, so the countdown can run out before the voice does. It must therefore not end playback. onFinish deliberately does nothing, the label stays at 1'', and the player's end or error callback brings the row back to rest. The label is an estimate; the player remains the authority on when the recording is over.

Take a comment of 12 seconds. Under the present lines the bar is 200dp wide and the label reads 12''. A tap plays it, and a second tap four and a half seconds later starts it again from the beginning while the label still reads 12''. Under the new lines the bar and the initial label are the same, but at that moment 7500 milliseconds remain, which round up to 8''. The second tap stops the sound, restores the still icon and returns the label to 12''; a third tap plays from the start.

Now take a page showing that recording when a reload brings a file whose comment is null. Today the text comment goes away and the voice row stays, still ready to play the old path. With the change, that branch calls hideVoiceComment, which stops any playback and sets the row to GONE. The branch without a file does the same, and so does a successful delete. In the no-file branch I touch only the voice row and leave the comment text alone, since the need here is about the recording.

showVoiceComment also stops first, before it takes the new length. If a reload arrives mid-playback with a different recording, the old timer would otherwise keep writing the old count over the new label. The width steps move into a small method of their own with the same thresholds: 20, 15, 10 and 5 seconds give 300, 250, 200 and 150dp, and anything shorter gives 100dp. The condition for showing the row, a non-null path and a non-zero length, is unchanged.

For the covered-screen case I add onPause, which calls the same stop. It covers the video player and the picture viewer, assuming the video opens as its own activity, and it also cancels the timer before the view goes away. stopVoiceComment returns at once when no player has been created, so pages whose comment was never tapped do nothing there and never reach a view that is not yet bound. StudentWorkActivity builds these pages both from a book id and from a ready model; neither factory changes, so both kinds gain the behaviour without any work on its side.

A test should pin the state transitions: tap, tap again, and expect one stop and the label back at the full length; tap, let the end callback fire, and expect the same rest look. It should check that the countdown running out leaves the row playing until the callback comes. It should also bind a voice comment, then bind a file with a null comment and a book with no file, and expect the row hidden each time. Deleting and pausing during playback deserve a case each, because those are where sound can outlive its control.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +73,7 @@
 /**作品集 作品信息显示界面
  * 有两种状态，一种是node节点，一种是item 节点
  * 1，item节点
- *    1.1 教师点评是语音，则播放语音，否则不显示
+ *    1.1 教师点评是语音，则点击播放语音并倒计时，再次点击停止，否则不显示
  *    1.2 作品集是视频 则播放视频，否则显示图片
  * 2，node节点
  * */
@@ -114,8 +115,8 @@
      */
     private RelativeLayout mReNoSubmit  ,mReWorksInfor  ,mReLoadingMore ,mReWorkCover;
     /**
-     * Frame animation taken from mImgStartVoice's drawable in showAnimation. The player's end and
-     * error callbacks stop it.
+     * Frame animation taken from mImgStartVoice's drawable in showAnimation. resetVoiceRow stops
+     * it.
      */
     private AnimationDrawable voiceAnimation;
     private ExpandableTextView mTxtWorksIntro;
@@ -136,10 +137,32 @@
     private View view;
 
     /**
-     * Created on the first tap on the voice comment and reused after that. Visibility changes and
-     * onDestroy stop it.
+     * Created on the first tap on the voice comment and reused after that. It is always stopped
+     * through stopVoiceComment, so that the voice row goes back to rest together with it.
      */
     private PlayerUtils mPlayerUtils;
+
+    /**
+     * Interval of the voice countdown. It is well below one second so that no value of the label
+     * is skipped when a tick arrives late.
+     */
+    private static final long VOICE_TICK_MILLIS = 250;
+
+    /**
+     * True from the tap that starts the voice comment until it ends, fails or is stopped. It
+     * decides whether the next tap plays or stops.
+     */
+    private boolean isVoicePlaying = false; // 语音评论是否正在播放
+
+    /**
+     * Full length of the voice comment shown on the page, used to restore the label.
+     */
+    private int mVoiceSecond;
+
+    /**
+     * Counts the label down while the voice comment plays, null at rest.
+     */
+    private CountDownTimer mVoiceTimer;
 
     /**
      * Supplied by the parent. It is used only when the submit text is tapped.
@@ -189,9 +212,7 @@
         if (!isCreated) {
             return;
         }
-        if (mPlayerUtils != null){
-            mPlayerUtils.stop();
-        }
+        stopVoiceComment();
         if (isSubmitWorkFile){
             mReLoadingMore.setVisibility(View.VISIBLE);
         }else {
@@ -243,14 +264,22 @@
     }
 
     /**
+     * Another screen may cover this one without any visibility change in the pager, so the voice
+     * comment is stopped here as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoiceComment();
+    }
+
+    /**
      * Stops playback and unregisters, mirroring the registration in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayerUtils != null) {
-            mPlayerUtils.stop();
-        }
+        stopVoiceComment();
         EventBus.getDefault().unregister(this);
     }
 
@@ -551,66 +580,20 @@
                 // The voice row shows only when the path is non-null and the length is not zero.
                 // An empty path string still passes this check.
                 if (voicePath != null && voiceSecond != 0){ //语音不为空
-                    mLlStartVoice.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(txtTeacherName)){
-                        mTxtCommentTeacherName.setText(txtTeacherName);
-                    }
-                    ViewGroup.LayoutParams params = mReStartVoice.getLayoutParams();
-                    // Widths by length: 20s or more gives 300dp, 15–19 gives 250, 10–14 gives 200,
-                    // 5–9 gives 150, and under 5 gives 100. For example, 12 seconds gives a 200dp
-                    // bar.
-                    if (voiceSecond >= 20 ){
-                        params.width = ConvertDpAndPx.Dp2Px(getContext(), 300);
-                    }else if (voiceSecond < 20 && voiceSecond >= 15 ){
-                        params.width = ConvertDpAndPx.Dp2Px(getContext(), 250);
-                    }else if (voiceSecond < 15 && voiceSecond >= 10 ){
-                        params.width = ConvertDpAndPx.Dp2Px(getContext(), 200);
-                    }else if (voiceSecond < 10 && voiceSecond >= 5 ){
-                        params.width = ConvertDpAndPx.Dp2Px(getContext(), 150);
-                    }else if (voiceSecond < 5 ){
-                        params.width = ConvertDpAndPx.Dp2Px(getContext(), 100);
-                    }
-
-                    mReStartVoice.setLayoutParams(params);
-                    // Length is shown with two apostrophes, e.g. 12 becomes "12''".
-                    mTxtVoiceTime.setText(voiceSecond + "''");
-                    mLlStartVoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                              // Each tap restarts playback of this path on the shared player,
-                              // restarts the animation and re-sets the callback.
-                              if (mPlayerUtils == null){
-                                  mPlayerUtils = new PlayerUtils();
-                              }
-                            mPlayerUtils.playUrl(voicePath);
-                            showAnimation(mImgStartVoice);
-                            mPlayerUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
-                                @Override
-                                public void playerend() {
-                                    if (voiceAnimation != null){
-                                        voiceAnimation.stop();
-                                    }
-                                    mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (voiceAnimation != null){
-                                        voiceAnimation.stop();
-                                    }
-                                    mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
-                                }
-                            });
-                        }
-                    });
+                    showVoiceComment(voicePath , voiceSecond , txtTeacherName);
                 }else {
-                    mLlStartVoice.setVisibility(View.GONE);
+                    hideVoiceComment();
                 }
             }else {
                 mTxtWorksIntro.setVisibility(View.GONE);
+                // A reload may replace a commented file with one that has no comment yet.
+                hideVoiceComment();
             }
 
         }else { //没有作品集文件，显示默认布局
+
+            // A voice comment belongs to a file, so none may stay behind from an earlier load.
+            hideVoiceComment();
 
             // With no file, the book's own intro takes the file intro's place. The cover shrinks
             // to 200dp and shows the placeholder, and the no-submit panel appears.
@@ -633,6 +616,66 @@
     }
 
     /**
+     * 显示语音评论
+     * Playback is stopped first, because a reload may bring another recording for the same row.
+     */
+    private void showVoiceComment(final String voicePath , int voiceSecond , String teacherName){
+        stopVoiceComment();
+        mVoiceSecond = voiceSecond;
+        mLlStartVoice.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(teacherName)){
+            mTxtCommentTeacherName.setText(teacherName);
+        }
+        ViewGroup.LayoutParams params = mReStartVoice.getLayoutParams();
+        params.width = ConvertDpAndPx.Dp2Px(getContext(), getVoiceBarWidth(voiceSecond));
+        mReStartVoice.setLayoutParams(params);
+        showVoiceSecond(voiceSecond);
+        mLlStartVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap plays, a tap during playback stops.
+                if (isVoicePlaying){
+                    stopVoiceComment();
+                }else {
+                    startVoiceComment(voicePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏语音评论
+     * Hiding also stops playback, since a hidden row leaves no way to stop it by hand.
+     */
+    private void hideVoiceComment(){
+        stopVoiceComment();
+        mLlStartVoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Width of the voice bar in dp by length. For example, 12 seconds gives a 200dp bar.
+     */
+    private int getVoiceBarWidth(int voiceSecond){
+        if (voiceSecond >= 20){
+            return 300;
+        }else if (voiceSecond >= 15){
+            return 250;
+        }else if (voiceSecond >= 10){
+            return 200;
+        }else if (voiceSecond >= 5){
+            return 150;
+        }
+        return 100;
+    }
+
+    /**
+     * Seconds are shown with two apostrophes, e.g. 12 becomes "12''".
+     */
+    private void showVoiceSecond(int second){
+        mTxtVoiceTime.setText(second + "''");
+    }
+
+    /**
      * 预览图片
      */
     private void previewPicture(String photoPath) {
@@ -658,8 +701,7 @@
 
     /**
      * The icon is first switched to the animated resource, because the cast below needs the
-     * ImageView to hold an AnimationDrawable. The field keeps it so the player callbacks can stop
-     * it.
+     * ImageView to hold an AnimationDrawable. The field keeps it so resetVoiceRow can stop it.
      */
     private void showAnimation(final ImageView imgStartVoice) {
 
@@ -668,6 +710,86 @@
         voiceAnimation = (AnimationDrawable) imgStartVoice.getDrawable();
 
         voiceAnimation.start();//播放动画
+    }
+
+    /**
+     * 播放语音评论
+     * Always plays from the beginning. The end and error callbacks both bring the row to rest.
+     */
+    private void startVoiceComment(String voicePath){
+        if (mPlayerUtils == null){
+            mPlayerUtils = new PlayerUtils();
+        }
+        mPlayerUtils.playUrl(voicePath);
+        isVoicePlaying = true;
+        showAnimation(mImgStartVoice);
+        startVoiceCountdown();
+        mPlayerUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
+            @Override
+            public void playerend() {
+                resetVoiceRow();
+            }
+
+            @Override
+            public void onError() {
+                resetVoiceRow();
+            }
+        });
+    }
+
+    /**
+     * 停止语音评论
+     * Safe to call at any time. Without a player nothing was ever played on this page, so there is
+     * nothing to stop or restore.
+     */
+    private void stopVoiceComment(){
+        if (mPlayerUtils == null){
+            return;
+        }
+        mPlayerUtils.stop();
+        resetVoiceRow();
+    }
+
+    /**
+     * 语音倒计时
+     * The count starts with the tap and not with the first sound, so it is only an estimate and
+     * never ends the playback itself.
+     */
+    private void startVoiceCountdown(){
+        if (mVoiceTimer != null){
+            mVoiceTimer.cancel();
+        }
+        mVoiceTimer = new CountDownTimer(mVoiceSecond * 1000L, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full length shows first and 1 shows during the last second.
+                showVoiceSecond((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // A slow start can leave sound after the count. The label keeps its last value
+                // until the player reports the end.
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    /**
+     * 还原语音评论的显示
+     * Puts back the still icon and the full length. Calling it again at rest changes nothing.
+     */
+    private void resetVoiceRow(){
+        isVoicePlaying = false;
+        if (mVoiceTimer != null){
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
+        if (voiceAnimation != null){
+            voiceAnimation.stop();
+        }
+        mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
+        showVoiceSecond(mVoiceSecond);
     }
 
     /**
@@ -879,7 +1001,7 @@
                           //去掉评论
                           mTxtWorksIntro.setText("");
                           mTxtWorksIntro.setVisibility(View.GONE);
-                          mLlStartVoice.setVisibility(View.GONE);
+                          hideVoiceComment();
 
                           //还原作品封面的显示
                         mImgWorkSrcCover.setImageResource(R.drawable.works_no_src);
